The guideline list screen handles a failed load too bluntly. If a refresh broadcast triggers a reload and the request fails, the screen shows a toast and closes, even though the list loaded earlier is still on screen and usable. If the server reports success but sends no result or no list, the screen crashes instead of telling the user anything. A failed refresh should keep the list already shown and tell the user. An unusable success response should be reported like a failure. Closing the screen should be kept for the case where nothing has loaded yet.

Today `searchGuidelineList` sends the request and passes in a `BaseSubscriber`. Its `onFailed` always does the same two things: it shows the toast "获取实习大纲失败" and calls `finish()`. The comment there already admits the cost. The same path runs when the receiver reloads after a `REFRSH_INTERNGUIDELINE_LIST` broadcast, so one failed refresh throws away a screen that had a perfectly good list on it. For the first load, closing is reasonable, because an empty guideline screen is useless. For a refresh it is not.

The success path has its own gap. `onSuccess` assigns `result` straight to `searchGuidelineListResult` and then calls `searchGuidelineListResult.getList()`. If the subscriber ever hands over a null result with a success code, that call throws a NullPointerException and the screen crashes. If the result is there but its list is null, the adapter gets `setList(null)`. How the adapter copes with that is unknown, probably badly once the recycler asks for a count. Either way the user gets a crash or a blank list, and no message.

The field `searchGuidelineListResult` already records the one fact the failure path needs, which is whether a usable list has been shown. It starts out null and is only assigned on success. That makes it a natural signal. If it is null, nothing has loaded and closing is the only sensible reaction. If it is non-null, an earlier load succeeded, the adapter holds that list, and a failure should leave things as they are.

I could pass a boolean from the two call sites instead, false from `initData` and true from the receiver. That misreads one sequence of events. A broadcast can arrive while the first request is still in flight, and the first request can then fail. The "reload" would then fail with nothing on screen, and a flag-based rule would leave the user staring at an empty list that stays open. Keying on whether a result has actually been shown avoids that, and it needs no new state. The method signature stays as it is, so the receiver and `initData` keep calling it unchanged.

So both failure kinds go through one private helper that takes the message. If `searchGuidelineListResult` is null, it shows the message and finishes, exactly as `onFailed` does today. Otherwise it shows the message with "，已保留当前列表" appended and returns, so the existing adapter and layout manager stay in place. `onFailed` just calls the helper with the current "获取实习大纲失败" text, so a failed first load looks the same to the user as before.

In `onSuccess` the guard goes before the assignment. If `result` is null or `result.getList()` is null, the helper runs with "实习大纲数据异常" and the method returns early. The order matters. If the assignment came first, a bad response after a good one would null the field, and the helper would then treat the screen as empty and close it. Assigning only after the check keeps the field meaning "the last usable response". I also fix the field's doc comment, which currently says it is replaced on every reload. That stops being true, so the comment should say it changes only on a usable success.

An empty but non-null list is still a valid answer, and it goes through the adapter as before. I only check the list for null, so I make no assumption about what `getList()` returns beyond it being a reference. The existing comment about building a new layout manager and adapter on each success stays accurate, because that code runs only after the guard passes.

Two examples show the difference. Suppose the first load succeeds, then a broadcast triggers a reload and the request fails. Today the user sees "获取实习大纲失败" and the screen closes. Afterwards they see "获取实习大纲失败，已保留当前列表" and the old list remains. Now suppose the first load returns success with a null result. Today `getList()` throws and the app crashes. Afterwards the user sees "实习大纲数据异常" and the screen closes, since there is nothing to fall back on. If that same null result arrives on a reload after a good load, the toast reads "实习大纲数据异常，已保留当前列表" and the list stays.

Other comments have to stay truthful too. The comment in `onFailed` about refreshes closing the screen goes away along with that behaviour. The first-load comment in `initData` should say that a failure there still closes the screen. The receiver should note that a failed reload keeps the current list. Calling `finish()` twice, for example when the user has already pressed back, is harmless. The adapter's use of this activity as a `Context` for its action sheet is unaffected, because nothing about the activity's type or public surface changes.

A test should pin down four cases. A failed first load shows the original toast and finishes. A failed reload after a success does not finish and keeps the same adapter on the recycler. A null result or null list on the first load finishes instead of throwing. A null list after a good load leaves `searchGuidelineListResult` pointing at the earlier response.

@@ -46,7 +46,9 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Holds the last successful response and is replaced on every reload.
+     * Holds the last usable response and is replaced only by a later usable one. A failed load or
+     * a response without a list leaves it untouched, so while it is non-null the screen still
+     * shows a list and a failed refresh keeps that list instead of closing the screen.
      */
     private SearchGuidelineListResult searchGuidelineListResult;
 
@@ -88,7 +90,8 @@
             }
         });
 
-        // First load; any later load comes only from the receiver.
+        // First load; any later load comes only from the receiver. If this one fails there is no
+        // list to fall back on, so the screen closes.
         searchGuidelineList();
     }
 
@@ -99,6 +102,13 @@
         TraineeHttpUtils.SearchGuidelineList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), new BaseSubscriber<SearchGuidelineListResult>(InternGuideLineListActivity.this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchGuidelineListResult result, HttpResultCode code) {
+                // A success code without a body or without a list cannot be shown. Treat it like a
+                // failure instead of calling getList() on null or handing the adapter null, and
+                // check before assigning so the last usable response is not lost.
+                if (result == null || result.getList() == null) {
+                    handleLoadFailure("实习大纲数据异常");
+                    return;
+                }
                 searchGuidelineListResult = result;
 
                 // Each success builds a new layout manager and adapter instead of updating the old
@@ -112,12 +122,23 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-                ToastUtil.showToast("获取实习大纲失败");
-                // This also runs when a reload triggered by the broadcast fails, so a failed
-                // refresh closes the screen too.
-                finish();
+                handleLoadFailure("获取实习大纲失败");
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable list. If nothing has been shown yet the screen has
+     * nothing to offer, so it closes as before. If an earlier load already filled the list, the
+     * user is told the refresh failed and the old list stays on screen.
+     */
+    private void handleLoadFailure(String message) {
+        if (searchGuidelineListResult == null) {
+            ToastUtil.showToast(message);
+            finish();
+            return;
+        }
+        ToastUtil.showToast(message + "，已保留当前列表");
     }
 
 
@@ -144,6 +165,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The constant is compared first, so an intent with a null action just falls through.
+            // A reload that fails keeps the list already on screen; see handleLoadFailure.
             if (REFRSH_INTERNGUIDELINE_LIST.equals(intent.getAction()))
                 searchGuidelineList();
         }
